Rewarded ads fail too easily and can deliver the wrong reward. If the game asks for an ad soon after ad setup starts, or before an ad has finished loading, the player gets the "no ads" message straight away, even though an ad may be playable a moment later. A second request made while an ad is on screen replaces the payload that the running ad will reward. A repeated reward callback sends the same payload to the game again. A failed show does nothing at all. Requests should wait a bounded time for an ad, keep the playing ad's payload, and reward each payload at most once.

Today the ad path is thin. initAd hands a task to BackgroundTaskScheduler. That task registers a rewarded-video listener and then calls LevelPlay.init with an empty LevelPlayInitListener. showAd posts createAndLoadRewardedAd after MainThreadHandler.DELAY_MILLIS. That method stores the payload with setAdData, closes any progress dialog and asks IronSource.isRewardedVideoAvailable(). If the answer is yes it calls showRewardedVideo. Otherwise it shows the no_ads string at once. No other state exists. The class does not know whether initialization is still running, has finished or has failed. It does not know whether an ad is on screen.

This causes three separate problems. The first is timing. LevelPlay.init is asynchronous and loading an ad takes time. A showAd that comes shortly after initAd("app-key-1"), which is a realistic sequence for a game that starts ads at launch, almost always finds isRewardedVideoAvailable() false and ends in the no-ads dialog. Nothing ever retries it. The listener's onAdAvailable callback, which is the exact moment a retry would succeed, is empty.

The second problem is the payload. adData is a single static field, and createAndLoadRewardedAd overwrites it before it checks anything. If the game calls showAd again while a video is playing, the new payload replaces the old one. The reward for the ad that is actually playing is then built from the wrong data. onAdRewarded also never clears adData. A reward callback that arrives twice sends the same JSON through UnityBridge.onShowAdsSucceed twice. Once adData is cleared, a callback with nothing stored would crash in JSONObject.parseObject(null).getJSONObject, so the consuming code has to treat "nothing to reward" as a normal outcome. It is no longer an impossible one.

The third problem is that onAdShowFailed is empty. The player taps for an ad, the progress dialog closes, and nothing else happens.

I want the request to be a small state machine owned by this class. I considered polling isRewardedVideoAvailable on a timer, which MainThreadHandler.postDelayed would make easy. That adds repeated wakeups and still misses the natural signal. The listener already receives onAdAvailable and the init listener already receives onInitSuccess, so those are the right triggers. A single timeout is still needed, because an ad may never load. I use one postDelayed for AD_WAIT_TIMEOUT_MILLIS, which I set to 8000 ms. It is long enough to cover a normal cold start and short enough that a player is not left waiting with no feedback.

For the initialization state I add adInitState with four values: none, running, done and failed. It is volatile because the init listener may call back on a background thread. initAd sets it to running before it posts the background task, so a showAd issued right after initAd already sees that something is on the way. An empty or null key still returns early and leaves the state untouched. That keeps RewardedAdTest's initAd("") case doing exactly what it does now. onInitSuccess sets the state to done and posts showPendingAd. onInitFailed sets it to failed and posts failPendingAd, which turns a waiting request into the no-ads message.

The waiting request lives in pendingAdData, next to adRequestSeq and adShowing. All three are only touched on the main thread. To keep them there, every listener callback that touches them posts its work with MainThreadHandler.postDelayed(..., 0). The same call with zero delay is already used in this code base. I prefer this to adding locks around three fields, because the decisions that read them then run one after another. The only exception is adData itself. onAdRewarded reads it wherever the SDK calls back, so I take and clear it inside synchronized (AuthSDK.class) in takeAdData. getAdData and setAdData synchronize on the same monitor, so a store made on the main thread is seen by the reward callback.

createAndLoadRewardedAd now decides among four cases after closing the progress dialog. If adShowing is true, the request is dropped, so the payload of the ad on screen survives. If initialization is done and an ad is available, it plays at once. If initialization was never started or has failed, the no-ads message appears at once, as before, because no session will ever produce an ad. In every other case the payload goes into pendingAdData, adRequestSeq is incremented, and a timeout is posted that carries the sequence number it was created with. When a newer request replaces a waiting one, the older timeout compares its number with adRequestSeq, sees a mismatch and does nothing. That is how I avoid needing to cancel posted runnables, which MainThreadHandler may not support.

showRewardedAd is the single place where an ad starts. It clears pendingAdData, stores the payload with setAdData, sets adShowing and calls IronSource.showRewardedVideo(). This means adData is written only when an ad really starts, no longer on every request. showPendingAd runs from onAdAvailable and onInitSuccess. It does nothing unless a request is waiting, no ad is showing, initialization is done and an ad is available. A duplicate availability callback is therefore harmless.

The close and failure callbacks close out the cycle. onAdClosed only clears adShowing. It deliberately leaves adData alone, because the rewarded callback may arrive after the close, and clearing it there would lose a legitimate reward. onAdShowFailed clears adShowing, discards the stored payload with takeAdData because that ad never played and cannot be rewarded, and shows the no-ads message so the player gets an answer. onAdRewarded takes the payload. If it gets null it returns. Otherwise it builds the same object as before, with os, methodName "RequestShowAdsAsync" and versionName, and passes it to UnityBridge.onShowAdsSucceed. The JSON that Unity receives does not change in format.

Two examples make the difference concrete. Suppose initAd("app-key-1") is followed at once by showAd("{\"data\":{\"id\":1}}"). Today, after DELAY_MILLIS, isRewardedVideoAvailable() is false and the no_ads dialog appears, while adData keeps that string until the next showAd overwrites it. With the new code adInitState is running, so the payload waits. onInitSuccess or a later onAdAvailable plays the ad, and the reward sends {"id":1,...} once. If no ad arrives within 8000 ms, the no_ads dialog appears then instead. In the second example an ad is on screen and the game calls showAd("{\"data\":{\"id\":2}}"). Today the reward of the playing ad would carry id 2. Now the second request is ignored and the reward carries id 1. A second reward callback for the same ad sends nothing.

The visible differences for callers are these. showAd can now finish up to the timeout later. A request made while an ad is on screen no longer plays anything and no longer changes the payload. After a reward has been delivered, getAdData returns null. A failed show now ends in the no-ads message. Nothing in the current callers relies on getAdData, and AuthDialog's use of the preferences is unaffected. The class header, the adData field comment, the comment in showAd and the reward comment all describe the old single-shot behaviour, so I rewrite them.

Tests should pin these cases down. An empty key must leave the state unchanged and give an immediate no-ads message. A request made during initialization must play when init succeeds with an ad available. A failed init must turn a waiting request into the message. Only the timeout of the newest request may fire. A second request while an ad shows must be ignored. A duplicate onAdRewarded must deliver exactly once. onAdShowFailed must clear the payload and show the message.

@@ -5,7 +5,9 @@
  * getActivity, getSharedPreferences and everything built on them depend on it. The dialog is shown
  * and dismissed by delayed posts to MainThreadHandler, and a show rebuilds the dialog when the
  * activity has changed. For ads, initAd registers a rewarded-video listener and starts LevelPlay;
- * showAd stores a payload, and on reward the listener forwards it to UnityBridge.
+ * showAd either plays a ready ad at once or waits a bounded time for LevelPlay to finish
+ * initializing and load one. On reward the listener forwards the payload of the ad that played to
+ * UnityBridge at most once.
  */
 package com.chen.authsdk;
 
@@ -59,10 +61,36 @@
      */
     private static String mobileInfo = "";
     /**
-     * Set by showAd before a rewarded video plays; onAdRewarded parses it, so it must hold JSON
-     * with a "data" object.
+     * Set just before a rewarded video starts. onAdRewarded takes it and clears it, so each
+     * payload reaches UnityBridge at most once. It must hold JSON with a "data" object.
      */
     private static String adData;
+    /**
+     * Payload of a showAd call that is waiting for LevelPlay to finish initializing or for an ad
+     * to load. Only touched on the main thread.
+     */
+    private static String pendingAdData;
+    /**
+     * Bumped for each waiting request, so a timeout only acts for the request that scheduled it.
+     * Only touched on the main thread.
+     */
+    private static int adRequestSeq = 0;
+    /**
+     * True from showRewardedVideo until the ad is closed or fails to show. Main thread only.
+     */
+    private static boolean adShowing = false;
+
+    /**
+     * How long a showAd call waits for an ad before the no-ads message is shown.
+     */
+    private static final long AD_WAIT_TIMEOUT_MILLIS = 8000;
+    // LevelPlay initialization state. Written from initAd and the init listener, read on the
+    // main thread.
+    private static final int AD_INIT_NONE = 0;
+    private static final int AD_INIT_RUNNING = 1;
+    private static final int AD_INIT_DONE = 2;
+    private static final int AD_INIT_FAILED = 3;
+    private static volatile int adInitState = AD_INIT_NONE;
     /**
      * Only stored and returned by this class.
      */
@@ -270,12 +298,18 @@
             return;
         }
 
+        // Marked before the task is queued, so a showAd right after initAd waits for the result
+        // instead of reporting no ads.
+        adInitState = AD_INIT_RUNNING;
+
         BackgroundTaskScheduler.post(() -> {
             // The listener is registered before LevelPlay.init, so a reward is caught even for the
             // first ad shown.
             IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener () {
                 @Override
                 public void onAdAvailable(AdInfo adInfo) {
+                    // A request may be waiting for exactly this moment.
+                    MainThreadHandler.postDelayed(() -> showPendingAd(), 0);
                 }
 
                 @Override
@@ -288,18 +322,29 @@
 
                 @Override
                 public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+                    // The ad never played, so its payload can not be rewarded. The player is told
+                    // that no ad is available.
+                    MainThreadHandler.postDelayed(() -> {
+                        adShowing = false;
+                        takeAdData();
+                        showNoAdsMessage();
+                    }, 0);
                 }
 
                 @Override
                 public void onAdClosed(AdInfo adInfo) {
+                    // The payload is kept: the reward callback may still arrive after the close.
+                    MainThreadHandler.postDelayed(() -> adShowing = false, 0);
                 }
 
                 @Override
                 public void onAdRewarded(Placement placement, AdInfo adInfo) {
-                    // Needs adData set by showAd: from {"data":{...}} it takes the inner object,
-                    // adds os, methodName and versionName, and sends it to UnityBridge. Other
-                    // callbacks do nothing.
-                    JSONObject jsonObject = JSONObject.parseObject(getAdData()).getJSONObject("data");
+                    // Takes the payload of the ad that played and clears it, so a repeated reward
+                    // callback sends nothing a second time. From {"data":{...}} it takes the inner
+                    // object, adds os, methodName and versionName, and sends it to UnityBridge.
+                    String rewardedData = takeAdData();
+                    if (rewardedData == null) return;
+                    JSONObject jsonObject = JSONObject.parseObject(rewardedData).getJSONObject("data");
                     jsonObject.put("os", AuthSDK.getInstance().getMobileInfo());
                     jsonObject.put("methodName", "RequestShowAdsAsync");
                     jsonObject.put("versionName", AuthSDK.getInstance().getVersionName());
@@ -322,10 +367,16 @@
             LevelPlay.init(getActivity(), initRequest, new LevelPlayInitListener() {
                 @Override
                 public void onInitSuccess(LevelPlayConfiguration configuration) {
+                    adInitState = AD_INIT_DONE;
+                    // An ad may already be loaded for a request that is waiting.
+                    MainThreadHandler.postDelayed(() -> showPendingAd(), 0);
                 }
 
                 @Override
                 public void onInitFailed(LevelPlayInitError error) {
+                    adInitState = AD_INIT_FAILED;
+                    // No ad will come, so a waiting request ends now instead of at its timeout.
+                    MainThreadHandler.postDelayed(() -> failPendingAd(), 0);
                 }
             });
         });
@@ -335,7 +386,8 @@
      * 显示广告
      */
     public void showAd(String adData) {
-        // The payload is saved only when the delayed task runs, not when showAd is called.
+        // Nothing is stored when showAd is called. After the delay the request either plays at
+        // once, waits up to AD_WAIT_TIMEOUT_MILLIS for an ad, or ends with the no-ads message.
         MainThreadHandler.postDelayed(() -> createAndLoadRewardedAd(adData), MainThreadHandler.DELAY_MILLIS);
     }
 
@@ -343,16 +395,85 @@
      * 加载并展示激励广告
      */
     private void createAndLoadRewardedAd(String adData) {
-        setAdData(adData);
         // Any progress dialog is closed first, so it never stays over the ad or the no-ads
         // message.
         AlertDialogUtil.dismissProgressDialog();
 
-        if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo();
+        // While an ad is on screen its payload must stay the one that will be rewarded, so a
+        // second request is dropped instead of replacing it.
+        if (adShowing) {
+            return;
+        }
+
+        if (adInitState == AD_INIT_DONE && IronSource.isRewardedVideoAvailable()) {
+            showRewardedAd(adData);
+        } else if (adInitState == AD_INIT_NONE || adInitState == AD_INIT_FAILED) {
+            // No LevelPlay session will ever produce an ad, so there is nothing to wait for.
+            showNoAdsMessage();
         } else {
-            // 广告未就绪，显示提示
-            AlertDialogUtil.showMessageDialog(getActivity().getString(R.string.no_ads));
+            // LevelPlay is still starting or no ad has loaded yet. Only the newest request is
+            // kept, and it gets a bounded time to become playable.
+            pendingAdData = adData;
+            final int requestSeq = ++adRequestSeq;
+            MainThreadHandler.postDelayed(() -> onAdWaitTimeout(requestSeq), AD_WAIT_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * 播放激励广告，并记录本次广告的数据
+     */
+    private void showRewardedAd(String data) {
+        // The only place an ad starts, so adData always belongs to the ad that plays.
+        pendingAdData = null;
+        setAdData(data);
+        adShowing = true;
+        IronSource.showRewardedVideo();
+    }
+
+    /**
+     * 播放等待中的广告请求
+     */
+    private void showPendingAd() {
+        // Safe to call on every availability or init callback: it acts only when a request
+        // waits, no ad is showing and an ad can be played right now.
+        if (pendingAdData == null || adShowing) return;
+        if (adInitState == AD_INIT_DONE && IronSource.isRewardedVideoAvailable()) {
+            showRewardedAd(pendingAdData);
+        }
+    }
+
+    /**
+     * 结束等待中的广告请求
+     */
+    private void failPendingAd() {
+        if (pendingAdData == null) return;
+        pendingAdData = null;
+        showNoAdsMessage();
+    }
+
+    /**
+     * 等待广告超时
+     */
+    private void onAdWaitTimeout(int requestSeq) {
+        // A newer request has its own timeout, so an older one does nothing.
+        if (requestSeq != adRequestSeq) return;
+        failPendingAd();
+    }
+
+    private void showNoAdsMessage() {
+        // 广告未就绪，显示提示
+        AlertDialogUtil.showMessageDialog(getActivity().getString(R.string.no_ads));
+    }
+
+    /**
+     * 取出并清除广告数据
+     * @return 广告数据，没有时为null
+     */
+    private static String takeAdData() {
+        synchronized (AuthSDK.class) {
+            String data = adData;
+            adData = null;
+            return data;
         }
     }
 
@@ -411,7 +532,10 @@
      * @return 广告数据
      */
     public String getAdData() {
-        return adData;
+        // Same monitor as takeAdData, because the reward callback may run on another thread.
+        synchronized (AuthSDK.class) {
+            return adData;
+        }
     }
 
     /**
@@ -419,7 +543,9 @@
      * @param data 广告数据
      */
     public void setAdData(String data) {
-        this.adData = data;
+        synchronized (AuthSDK.class) {
+            AuthSDK.adData = data;
+        }
     }
 
     /**
